The bottom navigation and main button can disappear for good. Once the sign-in screen or any destination other than home and profileFragment2 fades them out and sets them to GONE, going back to home or profileFragment2 leaves them hidden, because those destinations touch neither view. Returning to a top-level destination should fade both views back in over the same 200 ms, even if a fade-out is still running. Quickly leaving home again should hide the views instead of letting them finish appearing on a screen that should not show them.

Today the listener only ever hides things. On the sign-in destination it starts a 200 ms alpha fade to 0 on both bottomNavLayout and mainButtonLayout, and each fade's end action sets the view to GONE. Any destination that is neither home nor profileFragment2 starts the same fade, but only when bottomNavLayout is VISIBLE with alpha exactly 1.0f. For home and profileFragment2 the condition `(... ) ? false : true` is false, so the method falls through to `return` and both views keep whatever an earlier destination left them with.

That is the gap. After a detail screen or sign-in, the bars are GONE at alpha 0, and nothing here ever sets them VISIBLE again. Something in the activity may restore them elsewhere, but the class comment says this listener owns the fade outside the top-level destinations, so the matching fade back in belongs here too. A second case makes it worse: if the user goes back to home while a fade-out is still running, that fade still completes and its end action sets GONE, so the bars vanish on the very screen that should show them.

I plan to give home and profileFragment2 their own branch that fades both views in. I am replacing the odd ternary with a plain `if (home || profile) { ... } else { ... }`. The existing body becomes the else block unchanged, and the `return` after it still closes the non-sign-in path. The home branch reads the binding with the same UninitializedPropertyAccessException guard the rest of the file uses, then calls a new `fadeInBars`.

Fading in needs care in two places. First, a running fade-out has to be stopped, and its end action must not run afterwards. `view.animate().cancel()` does this, because an animation ended by cancel does not run its withEndAction runnable. The existing comment already relies on that when it says a cancelled fade leaves the view VISIBLE at its current alpha. Second, a view that is GONE must not pop in at full alpha. After a finished fade-out its alpha is already 0, but if some layout starts it GONE at alpha 1, setting VISIBLE would flash it. So `fadeIn` sets alpha to 0 before making a non-VISIBLE view VISIBLE, and then animates alpha to 1 over the same duration. A view that is already VISIBLE fades up from its current alpha. A view that is VISIBLE at exactly 1.0f is only cancelled and left alone. That matters for the first destination, where the bars are probably already fully shown and nothing should move.

The fade-out side then needs to change as well, or the two directions fight each other. The current gate for non-top-level destinations is VISIBLE and alpha == 1.0f. Picture home fading the bars in from 0, and the user opening a detail screen 100 ms later, with alpha somewhere around 0.5. The gate fails, no fade-out starts, and the fade-in completes, leaving the bars fully shown on a destination that should hide them. I can't just drop the alpha check either. Its comment says it exists so a bar that is already fading out does not get a second fade. So I am tracking direction: a `fadingIn` boolean set when a fade-in starts and cleared by its end action or by any fade-out. The gate becomes alpha == 1.0f or fadingIn. A fade-out in progress is still skipped as before, and a fade-in in progress gets turned around.

I thought about keeping the decision purely on view state, for example by comparing alpha trends. But the view cannot say which way its alpha is heading, and a partial alpha could belong to either direction. I also thought about tracking a single "bars should be hidden" target instead of the view checks. That would change the existing rule that only a fully shown VISIBLE bar triggers a fade on ordinary destinations, and it would ignore any visibility the activity sets by itself. The flag is the smallest addition that keeps the present checks meaningful.

The fade-out code is written twice today, once per branch, each time with four binding reads and the lambdas reaching back through `mainActivity.binding`. Since both paths now also need to cancel a running fade-in and clear the flag, I am moving them into `fadeOutBars` and a per-view `fadeOut`. `fadeOut` cancels, animates alpha to 0, and sets GONE on the captured view in its end action. The lambda captures the view directly, which is the same object the binding field holds. The comments about withEndAction and setting the duration after creation move with the code. The 200 ms becomes a `FADE_DURATION_MS` constant shared by both directions. The sign-in branch keeps its unconditional fade, so its comment stays true: it still fades views that are already hidden, and the end action still sets GONE again. It now also reverses a fade-in that is under way.

Where the flag is cleared needs checking. `fadeInBars` sets it to true only if at least one view actually started animating. If both were already fully shown, it stays false, so a later ordinary destination still uses the plain alpha check. Each fade-in's end action clears it. Both animations start in the same frame with the same duration, so the first to end clearing the flag for both makes no practical difference. `fadeOutBars` clears it before cancelling, because a cancelled fade-in never runs its end action. If something outside this class cancels a fade-in, the flag could stay true. The worst result is that the next ordinary destination fades out bars that are visible at partial alpha, and that is what such a destination wants anyway.

Some concrete traces. The user signs in, the bars finish fading out, and then home opens. Today bottomNavLayout and mainButtonLayout stay GONE at alpha 0. With the change, each is set to alpha 0 and VISIBLE, then animated to 1 over 200 ms, and fadingIn is true until that ends. Next, the user goes from a detail screen back to home halfway through a fade-out, with alpha near 0.5 and the views still VISIBLE. Today the fade-out completes and sets both GONE. With the change, the fade-out is cancelled, its GONE action is dropped, and alpha climbs from about 0.5 to 1.

The reverse race goes like this. Home is fading in at alpha around 0.4 with fadingIn true, and a detail destination opens. Today there is no fade-in, so this case cannot happen. With the new gate, VISIBLE plus fadingIn starts `fadeOutBars`, which clears the flag, cancels the fade-in and fades to 0, ending at GONE. If a fade-out is already running when another ordinary destination opens, alpha is below 1 and fadingIn is false, so it is left alone exactly as now.

The file header and the class Javadoc need rewording, since they describe only fading out and say home and profileFragment2 leave the views as they are. The comment above the visibility check is changed to say fading-out bars are skipped. The alpha-check comment is extended to cover a running fade-in. No public member changes. `owner` and the constructor stay as they are, so `NavVisibilityListener(this)` in the activity compiles and behaves the same except for the new fade-in. No imports are needed, since View and ViewPropertyAnimator are already imported.

A test, probably with Robolectric driving a NavController through the activity, should check four things. Sign-in followed by home ends with both views VISIBLE at alpha 1. Home followed by a detail destination before the fade-in ends leaves both GONE. A detail destination followed by home mid-fade never ends GONE. An initial home destination with the bars already shown leaves them untouched.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each navigation destination change by fading MainActivity's bottom navigation layout
- * and main button layout to transparent over 200 ms, then removing them from layout. The sign-in
- * destination always starts this fade. Home and profileFragment2 leave both views as they are, and
- * any other destination fades them only when the bottom bar is fully shown. All view access goes
- * through the activity's binding field, which must be set before the first destination change.
+ * and main button layout. Hiding fades both to transparent over 200 ms and then removes them from
+ * layout; the sign-in destination always starts this fade, and any destination other than home and
+ * profileFragment2 starts it only when the bottom bar is fully shown or still fading in. Home and
+ * profileFragment2 bring both views back, fading them in over 200 ms from wherever an earlier
+ * destination left them. All view access goes through the activity's binding field, which must be
+ * set before the first destination change.
  */
 package app.ui.main;
 
@@ -21,9 +23,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Fades out the bottom navigation and main button outside the top-level destinations. */
+/**
+ * Fades the bottom navigation and main button out outside the top-level destinations and back in
+ * on them.
+ */
 public final class NavVisibilityListener implements NavController.OnDestinationChangedListener {
+    private static final long FADE_DURATION_MS = 200L;
+
     public final MainActivity owner;
+
+    /** True from the start of a fade-in until it ends or a fade-out replaces it. */
+    private boolean fadingIn;
 
     public NavVisibilityListener(MainActivity navOwner) {
         this.owner = navOwner;
@@ -35,9 +45,16 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         int destinationId = destination.getId();
         if (destinationId != R.id.signInFragment) {
-            // Home and profileFragment2 return here without touching either view, so both keep
-            // whatever state an earlier destination left.
-            if ((destinationId == R.id.homeFragment || destinationId == R.id.profileFragment2) ? false : true) {
+            // Home and profileFragment2 fade both views back in from whatever state an earlier
+            // destination left, so the bars reappear after sign-in or any screen that hid them.
+            if (destinationId == R.id.homeFragment || destinationId == R.id.profileFragment2) {
+                ActivityMainBinding homeBinding = this.owner.binding;
+                if (homeBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                fadeInBars(homeBinding);
+            } else {
                 MainActivity mainActivity = this.owner;
                 ActivityMainBinding binding = mainActivity.binding;
                 // Reading binding before the activity assigns it throws
@@ -48,7 +65,7 @@
                 }
                 FrameLayout bottomNavLayout = binding.bottomNavLayout;
                 Intrinsics.checkNotNullExpressionValue(bottomNavLayout, "binding.bottomNavLayout");
-                // Hidden or fading bars are skipped so no second fade starts.
+                // Hidden or fading-out bars are skipped so no second fade-out starts.
                 if (bottomNavLayout.getVisibility() == View.VISIBLE) {
                     ActivityMainBinding mainBinding = mainActivity.binding;
                     if (mainBinding == null) {
@@ -58,32 +75,15 @@
                     FrameLayout bottomNavLayout2 = mainBinding.bottomNavLayout;
                     Intrinsics.checkNotNullExpressionValue(bottomNavLayout2, "binding.bottomNavLayout");
                     // Only the bottom bar's state is checked; the main button is faded along with
-                    // it whatever its own visibility or alpha.
-                    if (bottomNavLayout2.getAlpha() == 1.0f) {
+                    // it whatever its own visibility or alpha. A fade-in still running counts as
+                    // shown, so it is turned around instead of finishing on this destination.
+                    if (bottomNavLayout2.getAlpha() == 1.0f || this.fadingIn) {
                         ActivityMainBinding mainBinding2 = mainActivity.binding;
                         if (mainBinding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // withEndAction runs only when the fade ends normally, setting GONE so the
-                        // hidden bar stops taking layout space; a cancelled fade leaves it VISIBLE
-                        // at its current alpha.
-                        ViewPropertyAnimator animator = mainBinding2.bottomNavLayout.animate().alpha(0.0f)
-                                .withEndAction(() -> mainActivity.binding.bottomNavLayout.setVisibility(View.GONE));
-                        Intrinsics.checkNotNullExpressionValue(animator, "binding.bottomNavLayout.\u2026.visibility = View.GONE }");
-                        // Setting the duration after creation still applies because the animator
-                        // starts on the next frame; both views then fade in parallel over the same
-                        // 200 ms.
-                        animator.setDuration(200L);
-                        ActivityMainBinding mainBinding3 = mainActivity.binding;
-                        if (mainBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ViewPropertyAnimator animator2 = mainBinding3.mainButtonLayout.animate().alpha(0.0f)
-                                .withEndAction(() -> mainActivity.binding.mainButtonLayout.setVisibility(View.GONE));
-                        Intrinsics.checkNotNullExpressionValue(animator2, "binding.mainButtonLayout\u2026.visibility = View.GONE }");
-                        animator2.setDuration(200L);
+                        fadeOutBars(mainBinding2);
                         return;
                     }
                     return;
@@ -100,18 +100,53 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ViewPropertyAnimator animator3 = binding2.bottomNavLayout.animate().alpha(0.0f)
-                .withEndAction(() -> mainActivity2.binding.bottomNavLayout.setVisibility(View.GONE));
-        Intrinsics.checkNotNullExpressionValue(animator3, "binding.bottomNavLayout.\u2026.visibility = View.GONE }");
-        animator3.setDuration(200L);
-        ActivityMainBinding mainBinding4 = mainActivity2.binding;
-        if (mainBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        fadeOutBars(binding2);
+    }
+
+    /**
+     * Fades both views to transparent and then removes them from layout. A fade-in still running
+     * on either view is cancelled first, so it cannot finish after the fade-out has begun.
+     */
+    private void fadeOutBars(ActivityMainBinding binding) {
+        this.fadingIn = false;
+        fadeOut(binding.bottomNavLayout);
+        fadeOut(binding.mainButtonLayout);
+    }
+
+    private static void fadeOut(View view) {
+        view.animate().cancel();
+        // withEndAction runs only when the fade ends normally, setting GONE so the hidden view
+        // stops taking layout space; a cancelled fade leaves it VISIBLE at its current alpha.
+        ViewPropertyAnimator animator = view.animate().alpha(0.0f)
+                .withEndAction(() -> view.setVisibility(View.GONE));
+        // Setting the duration after creation still applies because the animator starts on the
+        // next frame; both views then fade in parallel over the same duration.
+        animator.setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Makes both views visible again and fades them back to opaque from their current alpha. A
+     * fade-out still running is cancelled first, so its end action cannot set GONE on a view that
+     * is being shown.
+     */
+    private void fadeInBars(ActivityMainBinding binding) {
+        boolean started = fadeIn(binding.bottomNavLayout);
+        started |= fadeIn(binding.mainButtonLayout);
+        this.fadingIn = started;
+    }
+
+    private boolean fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            // A view taken out of layout starts transparent so it does not pop in at full alpha.
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getAlpha() == 1.0f) {
+            return false;
         }
-        ViewPropertyAnimator animator4 = mainBinding4.mainButtonLayout.animate().alpha(0.0f)
-                .withEndAction(() -> mainActivity2.binding.mainButtonLayout.setVisibility(View.GONE));
-        Intrinsics.checkNotNullExpressionValue(animator4, "binding.mainButtonLayout\u2026.visibility = View.GONE }");
-        animator4.setDuration(200L);
+        ViewPropertyAnimator animator = view.animate().alpha(1.0f)
+                .withEndAction(() -> this.fadingIn = false);
+        animator.setDuration(FADE_DURATION_MS);
+        return true;
     }
 }
